When a drop-in stays hidden or a tap on it does nothing, the log gives no hint why. A failed fetch looks exactly like a button that has no action, an answer that arrives after the view was reused vanishes silently, and so does a tap made before there is an action. Please make these cases distinguishable in the device log, with enough detail to match an answer to its request. Failures and requests made without a button id should appear by default, and routine steps only on demand. Display, listener calls and taps must behave as they do now.

The drop-in has three points where something can go wrong without leaving a trace. They are the answer to a fetch, the check that discards outdated answers, and the tap handler. All three end in an outcome that looks ordinary from outside: a hidden view or a tap with no effect.

The most costly one is the failed fetch. `onError` calls `onPrepared(null)`, and `onResult` calls `onPrepared(result)`, where `result` may itself be null. From then on the two cases are identical, because `onPrepared` only receives a null `DisplayAction`. A developer looking at a missing button cannot tell whether the button has no action or the request failed. The information exists only inside the callbacks, so that is where I have to record it.

The second gap is the `current == preparation` check. It is right to drop an answer to an earlier preparation, and I keep it as it is. But when the numbers differ, neither callback does anything, so a late answer disappears. Reuse is a real case here: an adapter for venue justifications sets a button id on a holder's drop-in and then prepares it, so a recycled holder probably goes through several preparations quickly.

The third gap is the early return in `onDropinClick` when `displayAction` is null. That null can mean three things: the view was never prepared, the answer is still on its way, or the answer brought no action. The middle case is easy to reach, because `prepareForDisplay` sets `displayAction` to null before it calls `fetchAction`, and nothing at that point hides the view. A reused drop-in can therefore probably still show its old text while ignoring taps.

To separate these cases I need one more piece of state, a boolean `awaitingAnswer`. It becomes true before `fetchAction` is called, so it is also correct if the callback happens to run synchronously. It becomes false in `onPrepared`, which the callbacks reach only for the current preparation, so an outdated answer cannot clear it. The never prepared case needs no extra field, because `preparation` is still 0 then. None of this state decides behaviour; it only chooses the wording of a log line.

I considered passing the failure on to the host by extending `Listener`, but that interface is implemented in several screens, and a new method would break every one of them. The host also has nothing different to do on failure, since the view hides itself in both cases. The person who needs the distinction is the one reading the log, so `android.util.Log` is the right place for it.

The levels follow from who needs to see what. A failed fetch is logged as a warning, and so is a preparation with a null `buttonId`, because that is most likely a mistake in the host's setup. Asking, receiving an answer and tapping are routine, so they use the debug level. Every line passes through `Log.isLoggable`, whose default threshold is info, so warnings appear without any setup and debug lines appear only when the tag is set to debug. The message strings are still concatenated when debug is off, but that happens a few times per preparation or tap and is negligible next to a fetch.

Each line has to be attributable, because one screen can hold several drop-ins and each view counts its preparations from its own zero. I therefore put the view's identity hash in front of the preparation number. The button id is captured when the request is made, since the field could change before the answer comes and the log would then blame the wrong button. The time of the request is captured with it, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The `ButtonContext` stays out of the log altogether, because it may describe the user's situation and the id is enough to find the request.

Take a view whose first preparation is for id `btn-a`, and whose fetch fails after 5000 ms. Today `onError` passes null to `onPrepared` and the log is empty. With the new lines the same call to `onPrepared` follows, but first there is a warning such as "drop-in 3f2a1c, preparation 1: fetch failed for button id btn-a after 5000 ms".

Now suppose the same view is prepared again for `btn-b` before the first answer arrives, and that answer is a null result after 900 ms. Today `current` is 1, `preparation` is 2, and nothing happens. Afterwards nothing happens to the view either, but with debug on the log says "no action for button id btn-a after 900 ms, dropped since preparation 2 has replaced it". A tap at that moment is still ignored, and the log gives the reason that the answer is still awaited.

An outdated failure is still logged as a warning, with the same dropped remark, because a request that failed is worth knowing about even if its answer no longer matters. On a successful tap the line is written before `listener.onClick(this)`, because a listener may prepare the view again, and the line would then carry the wrong preparation number. The listener call and `startAction` keep their order and arguments.

A test should use a log capture and a fake fetch whose callbacks it can trigger by hand. It should pin down that `onError` yields one warning with the requested id, while `onResult(null)` yields none, and that both still end with the listener being told false. It should also check that an answer to preparation 1 after preparation 2 has started is reported as dropped and does not reach the listener. Finally, it should tap before any preparation, during a pending one and after an empty answer, and expect three different reasons and no started action.

@@ -1,7 +1,9 @@
 package com.usebutton.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,8 +15,13 @@
  * A view offering the partner's action for a button in a context. prepareForDisplay asks for the
  * action; the view then shows its text, or hides itself when there is none. A tap carries the
  * action out.
+ *
+ * <p>Failed fetches and preparations without a button id are logged as warnings under the tag
+ * "ButtonDropin". The other steps are logged too once that tag is set to the debug level.
  */
 public class ButtonDropin extends FrameLayout {
+
+    private static final String TAG = "ButtonDropin";
 
     /**
      * Told whether the drop-in has an action to show, and of taps on it.
@@ -31,6 +38,8 @@
     private Listener listener;
     // counts preparations, so that the answer to an earlier one is dropped when the view is reused
     private int preparation;
+    // whether the answer to the latest preparation is still to come; only read for the log
+    private boolean awaitingAnswer;
 
     public ButtonDropin(Context context) {
         super(context);
@@ -75,9 +84,20 @@
         this.listener = listener;
         this.displayAction = null;
         final int current = ++preparation;
+        // kept for the log, as the button id may have changed by the time the answer comes
+        final String askedId = buttonId;
+        final long askedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        if (askedId == null) {
+            log(Log.WARN, current, "asking for an action with no button id set");
+        } else {
+            log(Log.DEBUG, current, "asking for an action for button id " + askedId);
+        }
         Button.getButton().fetchAction(buttonId, buttonContext, new FailableReceiver<DisplayAction>() {
             @Override
             public void onResult(DisplayAction result) {
+                logAnswer(Log.DEBUG, current, askedId, askedAt,
+                        result != null ? "got an action" : "no action");
                 if (current == preparation) {
                     onPrepared(result);
                 }
@@ -85,6 +105,7 @@
 
             @Override
             public void onError() {
+                logAnswer(Log.WARN, current, askedId, askedAt, "fetch failed");
                 if (current == preparation) {
                     onPrepared(null);
                 }
@@ -93,6 +114,7 @@
     }
 
     private void onPrepared(DisplayAction result) {
+        awaitingAnswer = false;
         displayAction = result;
         if (result != null) {
             result.getDropinText().applyTo(textView);
@@ -105,11 +127,38 @@
 
     private void onDropinClick() {
         if (displayAction == null) {
+            log(Log.DEBUG, preparation, "tap ignored, " + reasonForNoAction());
             return;
         }
+        // logged first, as the listener may prepare the view again
+        log(Log.DEBUG, preparation, "tapped, starting the action");
         if (listener != null) {
             listener.onClick(this);
         }
         Button.getButton().startAction(getContext(), displayAction);
     }
+
+    private String reasonForNoAction() {
+        if (preparation == 0) {
+            return "the view was never prepared";
+        }
+        return awaitingAnswer ? "the answer is still awaited" : "there is no action to start";
+    }
+
+    private void logAnswer(int level, int number, String askedId, long askedAt, String answer) {
+        long elapsed = SystemClock.elapsedRealtime() - askedAt;
+        String message = answer + " for button id " + askedId + " after " + elapsed + " ms";
+        if (number != preparation) {
+            message += ", dropped since preparation " + preparation + " has replaced it";
+        }
+        log(level, number, message);
+    }
+
+    // names the view as well, since each one counts its own preparations
+    private void log(int level, int number, String message) {
+        if (Log.isLoggable(TAG, level)) {
+            String view = Integer.toHexString(System.identityHashCode(this));
+            Log.println(level, TAG, "drop-in " + view + ", preparation " + number + ": " + message);
+        }
+    }
 }
